Once polling for an inpainting result has started, nothing can stop it. If the user leaves the editor or starts another task, the old chain keeps asking the server every second until it succeeds, fails or times out, and then still calls back a screen that no longer wants the image. Please let the code that starts the polling call `cancel()` on the runnable at any time. After that no new request should go out and the callback should stay silent, including while an image is downloading. Polling that is never cancelled must report exactly what it does today.

The class is a self-perpetuating poll. Each run sends one request, and when the reply is unusable or its code is negative, the work goes back on `mainHandler` with a delay of 1000 ms. The comment in the error path speaks of a 60th error and a 61st poll, so a chain that never gets an answer lasts about a minute plus the request time. During that minute there is no way to say that the answer is no longer wanted.

The cause is partly structural. Both retry branches build a new `InpaintResultRunnable` and post that one, so whoever started the chain holds a reference only to the first link. Even if the first link had a stop method, after one retry it would be talking to an object that has already finished. `EditAssistManager` creates the runnable with six arguments and keeps it in a local variable typed `Runnable`, so that construction has to keep compiling and behaving as it does now.

I see two ways to make a stop request reach the current link. One follows the existing pattern: another shared one-element array, passed through a second constructor into each new instance. The other is to stop creating new instances. The replacement receives exactly the same `manager`, `taskID`, `resultReqIndex`, `cb`, `resultReqMaxCount` and `mainHandler`, so a fresh object carries nothing that the old one lacks. Posting `InpaintResultRunnable.this` is equivalent for polling and much simpler for cancelling.

I take the second way. The constructor stays untouched, one boolean field on the instance is enough, and the reference held by the starter remains valid for the whole chain. It also lets `cancel()` call `mainHandler.removeCallbacks(this)`, which takes a waiting check off the queue at once rather than leaving it to wake up and find that it has nothing to do. With a new object per retry that would need extra bookkeeping about which one is pending.

Removing the queued check is not sufficient alone, because at the moment of cancelling the chain can be in one of three states. It may be waiting on the handler, it may have a request in flight, or it may be downloading the bitmap. So the flag is consulted at the start of `run()`, on entry to `onResponse`, after `super.onError(e)` in `onError`, and in both `onLoadFailed` and `onResourceReady`. The check in `run()` also covers a first run that was posted through some other handler, or a cancel that comes before the runnable was ever posted.

Take a chain that is cancelled while its fifth request is in flight, and suppose the reply carries code -1. Under the present lines the counter goes from 4 to 5, a new runnable is posted, and a sixth request follows a second later. Under the new lines `onResponse` sees the flag first and returns, so the counter stays at 4, nothing is posted and `cb` is not touched. Without a cancel the counter still becomes 5 and the next check still comes after 1000 ms.

Now take a reply with code 0 whose image is still downloading when the user leaves. Today `onResourceReady` calls `cb.onComplete(0, 0, "", resource)` regardless, and a failed download is reported as -3 and -20. With the flag set, both methods return before reaching the callback. I place the checks inside the target rather than only ahead of the load, because the download is probably the slowest single step and so the one where a late callback is most likely.

For that download it is tempting to keep the target and have `cancel()` clear it through Glide. I decide against it. Clearing a target hands its bitmap back to Glide, which may reuse it, and a caller that cancels as routine cleanup after success would then lose the very image it is displaying. Guarding against that means tracking whether delivery has happened, including when Glide delivers synchronously from memory. Letting at most one download finish unused is the cheaper bargain, and it makes `cancel()` harmless after completion.

Threading deserves a thought. Glide's `into` with a custom target must be called on the main thread, and it is called from `onResponse`, so replies probably arrive there already. If `cancel()` is called on that same thread, no callback can slip in after it returns. I make the field volatile anyway, so that a cancel from another thread is seen promptly, but a callback that is already past its check can still complete in that case, and the method comment should say so.

Cancelling is silent: it does not report a special code through `cb`. The party that cancels knows that it did, and a new code would reach handlers that probably treat every -3 as an error to show the user. I leave `super.onError(e)` ahead of the check, so whatever the listener does for every error still happens. The flag is never reset, so a cancelled runnable stays dead and a new attempt needs a new object.

Two comments stop being true and have to move with the behaviour. The file header says that a fresh instance is re-posted and describes state as shared across the chain, and the note in the retry branch explains that the new runnable gets the same arrays. Both should describe one instance going round, and the header should mention that the chain can be ended early.

Tests should pin down the uncancelled path first: a negative code followed by code 0 gives two requests and one success callback, and a chain of errors still ends in -3, -100 and "timeout". Then there is one case for each state: cancel before the first run, cancel while a check is queued, cancel with a request in flight for both a reply and an error, and cancel during the download for both outcomes. Each should show no later request and no callback. A last case cancels after success and expects the delivered bitmap to remain usable.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the result of an inpainting task and delivers the finished image as a
  * Bitmap through a four-value callback. Each run sends one request. A failed reply or a negative
- * result code re-posts a fresh instance on the main-thread handler 1000 ms later. Code 0 downloads
- * the image URL with Glide, and a positive code ends with the server's error. The attempt counter,
- * task ID and callback are shared across the whole retry chain, which reports -3 and "timeout"
- * once the counter reaches the maximum.
+ * result code re-posts the same instance on the main-thread handler 1000 ms later. Code 0 downloads
+ * the image URL with Glide, and a positive code ends with the server's error. One instance, with
+ * its attempt counter, task ID and callback, serves the whole retry chain, which reports -3 and
+ * "timeout" once the counter reaches the maximum. The chain can be ended early and silently with
+ * cancel().
  */
 package com.elrebex.base.manager;
 
@@ -41,6 +42,12 @@
 
     final Handler mainHandler;
 
+    /**
+     * Set by {@link #cancel()} and never reset. Every step of the chain checks it before sending a
+     * request, posting the next check or invoking the callback.
+     */
+    private volatile boolean chainCancelled;
+
     InpaintResultRunnable(EditAssistManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete4 cb, int[] resultReqMaxCount, Handler mainHandler) {
         this.manager = manager;
         this.taskID = taskID;
@@ -50,10 +57,30 @@
         this.mainHandler = mainHandler;
     }
 
+    /**
+     * Ends the polling for good. A queued check is dropped, and the outcome of a request or image
+     * download already under way is ignored, so the callback is not invoked any more. Cancelling
+     * after the result was delivered has no effect, and the delivered bitmap stays valid.
+     * <p>
+     * Call this on the main thread; from another thread, a callback that is just being delivered
+     * may still complete.
+     */
+    void cancel() {
+        chainCancelled = true;
+        mainHandler.removeCallbacks(this);
+    }
+
     public void run() {
+        if (chainCancelled) {
+            return;
+        }
         Api.getInstance().getInpaintImageResult(taskID[0]).subscribe(new ApiListener<BaseResponse<CutImageResultModel>>() {
             @Override
             public void onResponse(BaseResponse<CutImageResultModel> response) {
+                // Cancelled while the request was in flight: the reply is dropped uncounted.
+                if (chainCancelled) {
+                    return;
+                }
                 resultReqIndex[0]++;
                 // Negative codes are treated as still pending and fall through to the retry branch
                 // together with failed replies.
@@ -65,6 +92,9 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        if (chainCancelled) {
+                                            return;
+                                        }
                                         if (cb != null) {
                                             // The task finished here but the image could not be
                                             // downloaded; this is reported as -3 and -20, and no
@@ -75,6 +105,11 @@
 
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // The download itself is not aborted by a cancel; its
+                                        // image is just not handed on.
+                                        if (chainCancelled) {
+                                            return;
+                                        }
                                         if (response != null) {
                                             if (cb != null) {
                                                 cb.onComplete(0, 0, "", resource);
@@ -103,10 +138,9 @@
                             cb.onComplete(-3, response.getRet(), "timeout", null);
                         }
                     } else {
-                        // The new runnable gets the same arrays, so the attempt already counted
-                        // carries forward to the next check.
-                        Runnable resultTask = new InpaintResultRunnable(manager, taskID, resultReqIndex, cb, resultReqMaxCount, mainHandler);
-                        mainHandler.postDelayed(resultTask, 1000);
+                        // The same instance goes back on the handler, so the attempt already
+                        // counted carries forward and cancel() still reaches the next check.
+                        mainHandler.postDelayed(InpaintResultRunnable.this, 1000);
                     }
                 }
             }
@@ -114,6 +148,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // A cancelled chain neither retries nor reports a timeout.
+                if (chainCancelled) {
+                    return;
+                }
 
                 // The counter is raised before the comparison, so an error uses up an attempt just
                 // as a reply does, and the 60th error reports timeout instead of posting a 61st
@@ -123,8 +162,7 @@
                         cb.onComplete(-3, -100, "timeout", null);
                     }
                 } else {
-                    Runnable resultTask = new InpaintResultRunnable(manager, taskID, resultReqIndex, cb, resultReqMaxCount, mainHandler);
-                    mainHandler.postDelayed(resultTask, 1000);
+                    mainHandler.postDelayed(InpaintResultRunnable.this, 1000);
                 }
             }
         });
